Inserts into the saved items and sources tables always use OR ABORT. A row that breaks a constraint, such as an id that already exists, makes the whole insert fail. The status folders statement silently skips such rows. Callers that re-import or re-register items they may already hold have no way to get that skipping behaviour for saved items or sources. They have to catch the failure or check first. Callers should be able to choose, when building the adapter, to skip conflicting rows for those two tables too. Today's behaviour must stay the default.

The adapter picks its SQL in e() by kind. Kind 0 builds an INSERT OR IGNORE into status_folders. Kind 1 builds an INSERT OR ABORT into saved. Every other kind builds an INSERT OR ABORT into sources. The comment in the status folders case says this outright: OR IGNORE skips a row that breaks a constraint, while the other two statements fail. The conflict policy for saved and sources is therefore fixed into the string literals, and nothing about the adapter lets a caller change it.

That rigidity is the gap. The id column goes through nullif(?, 0), so a fresh entity with id 0 gets a new row. An entity carrying an id that is already stored hits the primary key, and any unique index on those tables probably behaves the same way. Under OR ABORT that insert fails, which probably surfaces as a constraint exception to whoever called insert. A caller that only wants to make sure a source or saved item exists must pre-query or catch that failure. The status folders path already shows the skipping behaviour is wanted elsewhere in this same class.

I want a per-adapter option, fixed at construction like kind is, that switches the saved and sources statements from OR ABORT to OR IGNORE. I will keep it as a final boolean field, ignoreConflicts, next to kind and owner. The existing three-argument constructor stays with its exact signature and delegates with false. SourceStore builds its adapter with new EntityInsertAdapter(this, database, 2), and SourceRepository casts the store's cacheMap back to this type, so both keep compiling and keep getting OR ABORT. A new four-argument constructor carries the flag for callers that want it.

I considered a mutable setter instead. The statement text is what e() returns, and the base class may well prepare and reuse that statement. Changing the answer of e() halfway through an adapter's life would probably leave a cached statement out of step with the flag. A final field avoids that question entirely, and it matches how kind is already treated.

I also considered passing the whole conflict clause in as a string, or offering REPLACE as a third choice. REPLACE deletes and re-inserts the row. For saved items that would silently overwrite stored hashes and timestamps, which is a much bigger behavioural step than a small option should carry. A boolean between the two strategies the file already uses keeps the change narrow.

The status folders statement stays OR IGNORE regardless of the flag. The flag only widens the ignoring behaviour to the other two tables, so there is nothing for it to do there. I will say so in the constructor comment and in a rewritten comment in case 0. That comment currently states that the other two statements use OR ABORT, and that becomes conditional.

The clause itself comes from one small private helper, conflictClause(). It returns "OR IGNORE" when ignoreConflicts is true and "OR ABORT" otherwise. Cases 1 and default build their strings as "INSERT " plus that clause plus the unchanged remainder. With the flag false, the concatenated text is character for character the same as today's literal. p() does not change at all, because the placeholders, their positions and the bound values do not depend on the conflict policy.

Take two examples. A SourceEntity with id 7 is inserted while row 7 already exists. Under today's lines, e() for kind 2 returns "INSERT OR ABORT INTO `sources` (...) VALUES (nullif(?, 0),?,...)" and the insert fails. With an adapter built as new EntityInsertAdapter(owner, database, 2, true), e() returns "INSERT OR IGNORE INTO `sources` ..." and SQLite skips the row; the insert probably reports no new row id rather than throwing. A SavedItem with id 0 and no conflicts goes through unchanged either way: nullif turns the 0 into NULL, a new id is assigned, and the flag makes no difference.

The class header comment also needs a sentence about the option, since it describes what e() returns. Callers that opt in should know that a skipped row is not an error. Whether the surrounding insert helpers treat a skipped row as a missing id still has to be checked at each place that starts passing true. No existing caller passes it yet, so nothing downstream moves now.

A test should pin down three things. With the three-argument constructor, e() for kinds 1 and 2 returns exactly the old OR ABORT strings. With ignoreConflicts true, both return the OR IGNORE variants with the same column lists and placeholders. Kind 0 returns the same OR IGNORE text under both settings. An insert test against an in-memory database could also confirm that a duplicate id under the flag leaves the original row untouched instead of failing.

@@ -3,7 +3,9 @@
  * folders, saved items or sources. e() returns the statement text, and p() walks one entity's
  * fields in that statement's column order, with each field's numeric argument naming its
  * placeholder from 1 upward. The owner object is cast to the dao or store that matches kind, so
- * kind and owner must be paired correctly when the adapter is built.
+ * kind and owner must be paired correctly when the adapter is built. The saved items and sources
+ * statements abort on a constraint conflict by default; an adapter built with ignoreConflicts set
+ * skips such rows instead, as the status folders statement always does.
  */
 package app.sources;
 
@@ -18,13 +20,29 @@
   public final Object owner;
 
   /**
+   * When true, the saved items and sources statements skip a row that breaks a constraint instead
+   * of failing. The status folders statement skips such rows either way.
+   */
+  public final boolean ignoreConflicts;
+
+  /**
    * kind is set once for the adapter's life; any value other than 0 or 1 falls to the sources
-   * branch in both e() and p().
+   * branch in both e() and p(). Conflicts abort for saved items and sources.
    */
   public EntityInsertAdapter(Object owner, WelsaLixDatabase_Impl database, int kind) {
+    this(owner, database, kind, false);
+  }
+
+  /**
+   * Same as above, but with ignoreConflicts true the saved items and sources statements use OR
+   * IGNORE instead of OR ABORT. Like kind, the choice is fixed for the adapter's life.
+   */
+  public EntityInsertAdapter(
+      Object owner, WelsaLixDatabase_Impl database, int kind, boolean ignoreConflicts) {
     super(database);
     this.kind = kind;
     this.owner = owner;
+    this.ignoreConflicts = ignoreConflicts;
   }
 
   @Override
@@ -32,13 +50,14 @@
     switch (this.kind) {
       case 0:
         // nullif turns an id of 0 into NULL, so an entity whose id is still 0 is inserted without
-        // that id. OR IGNORE skips a row that breaks a constraint, while the other two statements
-        // use OR ABORT and fail instead.
+        // that id. OR IGNORE skips a row that breaks a constraint regardless of ignoreConflicts,
+        // while the other two statements use OR ABORT and fail instead unless ignoreConflicts is
+        // set.
         return "INSERT OR IGNORE INTO `status_folders` (`id`,`sourceId`,`documentId`,`relativePath`,`appKind`,`label`,`customLabel`,`position`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       case 1:
-        return "INSERT OR ABORT INTO `saved` (`id`,`mediaUri`,`displayName`,`mimeType`,`isVideo`,`size`,`savedAt`,`originName`,`originSize`,`partialHash`,`originLabel`,`originAppKind`,`durationMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + conflictClause() + " INTO `saved` (`id`,`mediaUri`,`displayName`,`mimeType`,`isVideo`,`size`,`savedAt`,`originName`,`originSize`,`partialHash`,`originLabel`,`originAppKind`,`durationMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR ABORT INTO `sources` (`id`,`treeUri`,`rootDocumentId`,`appKind`,`displayPath`,`health`,`addedAt`,`lastScanAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return "INSERT " + conflictClause() + " INTO `sources` (`id`,`treeUri`,`rootDocumentId`,`appKind`,`displayPath`,`health`,`addedAt`,`lastScanAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
   }
 
@@ -120,4 +139,9 @@
         return;
     }
   }
+
+  // Conflict clause for the saved items and sources statements.
+  private String conflictClause() {
+    return this.ignoreConflicts ? "OR IGNORE" : "OR ABORT";
+  }
 }
